When the add-contacts layout drifts from what its binding expects, the failure shows only the first fault. Two missing views take two runs to discover, and a view of the wrong class fails without naming its id. One failure should name every missing view, plus every view, root included, of the wrong class, with found and expected classes. Missing views still raise NullPointerException with today's wording, now even when an earlier view has the wrong class; wrong classes alone still raise ClassCastException. A failed inflate should also leave the parent untouched.

Today bind walks the three ids inside a do block that runs once, and breaks out as soon as a lookup gives null. The variable id then holds the one that failed, and the NullPointerException names only that. Everything after the break is never looked at, so the message says nothing about the other views. The person fixing the layout learns about a second gap only by running the screen again.

The wrong-class case is worse. The lookup result goes straight into a SettingItemView or TextView variable, so the cast is implicit and fails at the assignment. The ClassCastException that comes out talks about two classes and no id. With two rows of the same widget type, that does not tell me whether item_phone or item_qr is at fault. The root has the same trouble: its cast to LinearLayout happens only at the return, after all three lookups succeed.

Take a layout where item_qr and tv_vt_id are both absent. Under the present code item_phone resolves, the item_qr lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of item_qr alone. With the new code the same prefix is followed by the resource names of item_qr and tv_vt_id, separated by a comma and a space. With only item_qr absent, the text is exactly what it is now.

Now take a layout where item_qr is a plain android.widget.TextView and the rest is right. At present the assignment throws a bare cast failure. Afterwards it is still a ClassCastException, but it reads "View of the wrong class: ", then the resource name of item_qr, then "is android.widget.TextView, expected" and the full name of SettingItemView. That points at one element in the layout file.

The shape I want is to do every lookup, collect what does not fit, and decide at the end. A small generic helper does one lookup: it returns the view if it is an instance of the wanted class, and otherwise notes the fault and returns null. I could keep the do block and replace each break with an append, but the type check would then have to be written out three times, and the implicit casts would still throw before the remaining lookups ran. Receiving the result as a plain View first is what allows the class to be checked without an exception.

I keep two lists, one for missing views and one for wrong classes, because the two faults have different exception types today and I see no reason to merge them into a new one. If only classes are wrong, ClassCastException stays. If anything is missing, NullPointerException is thrown and its message carries the wrong classes after the missing ids. The mixed case does shift in one respect: with item_phone of the wrong class and tv_vt_id missing, the present code throws ClassCastException at the first assignment, whereas the new code throws NullPointerException naming both. One fixed rule seems easier to explain than letting the first fault choose the type. Code that tells these two exceptions apart is unlikely, though that is worth a quick search.

The check uses Class.isInstance, so it accepts subclasses just as the casts do. A Button under tv_vt_id passes now and keeps passing, since Button extends TextView. A null view is not an instance of anything, so it falls through to the fault branch, where the null test separates missing from mistyped. The resource name is fetched only there, so a layout that fits costs no name lookups.

The root joins the same report through an instanceof test after the three lookups, and its entry says "root" because bind may be handed a tree whose root has no id. A FrameLayout root that holds all three views still fails with ClassCastException, now with the found and expected classes in the same form as the rest. When the root fits and both lists are empty, the cast in the return cannot fail.

There is a related flaw in inflate. With attachToParent true it adds the new tree to the parent and only then calls bind. If bind throws, the parent keeps a tree that no binding describes. Binding first and attaching afterwards fixes that, and bind has no need of the parent because it searches downward from the root it receives. On success the caller gets the same binding with the same view attached. A null parent together with attachToParent true still fails at addView, just after the binding has been built.

To join the names I use TextUtils.join rather than String.join. The latter needs API level 26 on Android, and I would have to check the minimum level this app supports before relying on it. The class comment that promises the first missing id, and the field comment that describes the unguarded assignment, both become untrue, so they have to say what bind now does.

Tests should pin the exact text for one missing view, then two missing views in lookup order, then a wrong class alone with its exception type, and the mixed case with both parts in one message. A wrong root deserves its own case. For inflate, a parent that starts empty should have no children after a failed bind and one child after a good one. These need real or simulated Android resources, because getResourceName supplies the names.

@@ -2,11 +2,12 @@
  * Gives typed access to the add-contacts layout: two SettingItemView rows under item_phone and
  * item_qr, and a TextView under tv_vt_id. Callers get an instance from inflate, which inflates
  * R.layout.activity_add_contacts and then calls bind, or by calling bind on an existing tree. bind
- * resolves the three views in order and builds the binding only when all of them are present.
- * Otherwise it throws, naming the first id it could not find.
+ * resolves the three views in order and builds the binding only when all of them are present and of
+ * the declared class. Otherwise it throws one exception that names every view that does not fit.
  */
 package com.im.vt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.im.vt.R;
 import com.im.vt.widget.SettingItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加好友页面Binding
  */
@@ -28,8 +32,8 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * SettingItemView is a project widget; bind assigns whatever view it finds under item_phone to
-     * this type, so a view of another class there throws ClassCastException.
+     * SettingItemView is a project widget; bind checks that the view under item_phone is one, and
+     * reports the id with the class it found there when it is not.
      */
     @NonNull
     public final SettingItemView itemPhone;
@@ -66,36 +70,52 @@
         // The detached inflate returns the layout root itself; the parent, when given, only
         // supplies layout params until the addView call below.
         View root = inflater.inflate(R.layout.activity_add_contacts, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves the parent untouched.
+        ActivityAddContactsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityAddContactsBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaks out with the id of the first missing view
-        do {
-        // The order item_phone, item_qr, tv_vt_id decides which id is reported: if item_qr and
-        // tv_vt_id were both missing, the error names item_qr.
-        id = R.id.item_phone;
-        SettingItemView itemPhone = ViewBindings.findChildViewById(rootView, id);
-        if (itemPhone == null) break;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The order item_phone, item_qr, tv_vt_id is also the order of the ids in the message.
+        SettingItemView itemPhone = find(rootView, R.id.item_phone, SettingItemView.class,
+                missing, mistyped);
+        SettingItemView itemQr = find(rootView, R.id.item_qr, SettingItemView.class,
+                missing, mistyped);
+        TextView tvVtId = find(rootView, R.id.tv_vt_id, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ActivityAddContactsBinding((LinearLayout) rootView, itemPhone, itemQr, tvVtId);
+        }
 
-        id = R.id.item_qr;
-        SettingItemView itemQr = ViewBindings.findChildViewById(rootView, id);
-        if (itemQr == null) break;
+        String wrongClass = "View of the wrong class: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) throw new ClassCastException(wrongClass);
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
 
-        id = R.id.tv_vt_id;
-        TextView tvVtId = ViewBindings.findChildViewById(rootView, id);
-        if (tvVtId == null) break;
+    /** Returns the view under id, or null after noting in one of the lists why it does not fit. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missing,
+                                           @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
 
-        // Reached only after all three lookups succeed; the LinearLayout cast assumes that is the
-        // class of the layout root.
-        return new ActivityAddContactsBinding((LinearLayout) rootView, itemPhone, itemQr, tvVtId);
-        } while (false);
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
